The scroll curve can only be read in one direction: from elapsed fraction to distance fraction. Code that needs to know when a scroll reaches a given share of its distance, for example to retime a running fling, has to guess or search from outside. The class setup even runs a search by curve value for every sample and then throws the result away. Let callers ask the shared scroll interpolator, without a cast, for the input that yields a given value, consistent with the forward lookup and clamped at both ends. Forward results must not change, and the wasted setup work should go.

The interpolator answers one question: given an input between 0 and 1, how far along is the scroll. The opposite question, at which input the scroll reaches a given value, has no answer in the class. That question comes up as soon as a scroller wants to change its target or duration midway and keep its place on the curve. AliHorizontalListView hands SCROLL_INTERPOLATOR to a FlingScroller, so a scroller is already the consumer here, and the reverse lookup belongs beside the forward one.

The static block shows that something of this kind is half present. For each sample it runs a second bisection, on y_min and y_max, that looks for the parameter where the second cubic equals i / 100. When it gets within 1e-05 it breaks, and nothing is stored. For i = 0 the first midpoint is 0.5, where d_y is 0.6875, so y_max drops to 0.5. The halving goes on until y_mid is about 3.8e-6 and d_y about 5.7e-6. Then the loop ends and y_mid is gone. The only thing that survives is y_min, which merely feeds the next round of the same search.

The tempting fix is to keep that search and store its result in a second table. I decide against it for two reasons. First, y_mid is a curve parameter and not an input, so it would still need the first cubic evaluated at that point before it meant anything to a caller. Second, such a table would be spaced evenly by value, and the curve is very flat at its end. At y_mid = 0.9 the second cubic already gives 0.9855, so the last tenth of the parameter covers only 0.0145 of the value. One or two linear segments would have to stand for that whole stretch, and the answers there would drift visibly from what the forward lookup says.

Searching the existing table backwards avoids both problems. The forward lookup treats the curve as straight lines between 101 entries, and the exact reverse of a straight segment is another straight segment. So getInput finds the two neighbouring entries that enclose the value and solves the same line for the input. Feeding the result back into getInterpolation gives the value again up to float rounding, because both directions use the same numbers. It also costs no extra memory, and halving a range of 100 takes at most seven steps.

With that in place the second bisection has no purpose left, so it goes, together with y_min and y_max. Those two locals serve only that search, and the search writes to nothing else, so the table contents cannot depend on it. The comment about the lower bounds of both searches would become false and now speaks of the one that remains.

The ends need care. The forward side returns 1 in its else branch, and table[100] is pinned to 1, so any value at or above that entry gives 1. At the bottom I compare with table[0] and not with 0, because the bisection only gets within a tolerance of its target and the first entry is therefore probably a hair above 0. Everything up to that entry maps to input 0. A request for -0.3 gives 0 and one for 1.2 gives 1, where today there is no call to make at all.

Inside the range, the loop keeps table[low] <= value < table[high] true from start to finish. That also settles the division: the two entries around the value can never be equal, so d_sup - d_inf is always positive. To take round numbers for the arithmetic, if entries 20 and 21 held 0.49 and 0.51, a value of 0.5 would give 0.20 + 0.01 * (0.01 / 0.02), which is 0.205. A NaN fails every comparison, ends in the first segment and comes back as NaN, which seems the honest answer.

The search needs the entries to rise with the index. Both cubics rise over the unit interval and the samples are taken in order, so this holds, but nothing next to the field says so. I state it on the table, since someone who changes the curve later would otherwise break the reverse lookup without noticing.

Then there is the question of how callers reach the method. The constant is declared as BezierInterpolator, and an abstract method there would break any other subclass that may exist in the program. A generic body in the base class would be a second algorithm to maintain for no known user. Declaring the constant as ScrollInterpolator is smaller. The object is the same and it is still a BezierInterpolator, so passing it to the FlingScroller constructor keeps compiling. The one thing to check is that code built separately against the old field type gets rebuilt, since the field's type is part of how it is linked.

Sharing the instance stays safe. The new method keeps its state in locals and reads only the static table, just as interpolate does, and the comment on the constant should say so for both.

A test should pin down the round trip: for values spread between 0.01 and 1, getInterpolation(getInput(v)) stays within a small tolerance of v, with a few samples above 0.98 where the curve is flattest. It should check that values at and below 0 give 0, that values at and above 1 give 1, and that the result never falls as the value rises. A comparison of all 101 table entries before and after would confirm that dropping the second search leaves the forward curve alone.

@@ -1,7 +1,8 @@
 /*
  * An Interpolator whose getInterpolation calls the abstract interpolate with fixed arguments 0, 1,
  * 1. ScrollInterpolator ignores those arguments and reads a 101-entry table that a static block
- * fills once by bisection. Between entries, lookups interpolate linearly.
+ * fills once by bisection. Between entries, lookups interpolate linearly. Its getInput reads the
+ * same table backwards, from a value to the input that yields it.
  */
 package c.o.e.a.d.B.listview;
 
@@ -9,9 +10,10 @@
 
 public abstract class BezierInterpolator implements Interpolator {
     /**
-     * Can be shared because interpolate reads only the static table.
+     * Can be shared because interpolate and getInput read only the static table. Declared as
+     * ScrollInterpolator so that callers reach getInput without a cast.
      */
-    public static final BezierInterpolator SCROLL_INTERPOLATOR = new ScrollInterpolator();
+    public static final ScrollInterpolator SCROLL_INTERPOLATOR = new ScrollInterpolator();
 
     public abstract float interpolate(float t, float p0, float c1, float p1);
 
@@ -21,15 +23,17 @@
     }
 
     public static class ScrollInterpolator extends BezierInterpolator {
+        /**
+         * Entry i holds the curve's value at input i / 100. The entries rise with i, and the
+         * search in getInput relies on that.
+         */
         public final static float[] table;
 
         static {
-            // The lower bounds of both searches carry over from one sample to the next
+            // The lower bound of the search carries over from one sample to the next
             float x_min = 0.0f;
-            float y_min = 0.0f;
 
             float x_max;
-            float y_max;
 
             table = new float[101];
 
@@ -56,21 +60,8 @@
                         x_min = x_mid;
                     }
                 }
-                y_max = 1;
-                while (true) {
-                    float  y_mid = (y_max - y_min) / 2 + y_min;
-                    float _t = 1.0f - y_mid;
-                    float  d_y = y_mid * 3.0f * _t * (_t * 0.5f + y_mid) + y_mid * y_mid * y_mid;
-                    if (Math.abs(d_y - (i / 100.0f)) < 1e-05) {
-                        break;
-                    } else if (d_y > (i / 100.0f)) {
-                        y_max = y_mid;
-                    } else {
-                        y_min = y_mid;
-                    }
-                }
             }
-            // Pins the last entry so the curve ends exactly at 1.
+            // Pins the last entry so the curve ends exactly at 1 in both directions.
             table[100] = 1.0f;
         }
 
@@ -99,5 +90,37 @@
             }
             return y;
         }
+
+        /**
+         * Reverse of getInterpolation: returns the input at which the curve reaches value. Passing
+         * the result to getInterpolation gives value again, up to float rounding. Values outside
+         * the curve clamp to input 0 or 1.
+         */
+        public float getInput(float value) {
+            // The bisection has a tolerance, so entry 0 need not be exactly 0.
+            if (value <= table[0]) {
+                return 0;
+            }
+            if (value >= table[100]) {
+                return 1.0f;
+            }
+            // Narrows down to two neighbours, keeping table[low] <= value < table[high]. The two
+            // entries therefore differ and the division below is safe.
+            int low = 0;
+            int high = 100;
+            while (high - low > 1) {
+                int mid = (low + high) / 2;
+                if (table[mid] <= value) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            float t_inf = low / 100.0f;
+            float t_sup = high / 100.0f;
+            float d_inf = table[low];
+            float d_sup = table[high];
+            return t_inf + (value - d_inf) * ((t_sup - t_inf) / (d_sup - d_inf));
+        }
     }
 }
